Scanned files can end up with no name or a misleading one. If the content provider gives no display name, or the query fails, the user gets an empty name even when the uri plainly ends in a file name. Very long names are cut at the end, so the file extension disappears, and the cut can split a character in half.

Show the file name from the uri when the provider's name is missing or blank, but never a bare document id. Shortened names should keep their extension and visibly show the cut, within the same 256-character limit. Names that fit stay unchanged, and a cancelled lookup without a name still returns an empty one.

queryDisplayName asks the content resolver for one column, `_display_name`, and returns the first row's value after stripping control and format characters and cutting it to 256 characters. Every other path ends in an empty string: a null cursor, a cursor without rows, a null value, and any RuntimeException thrown on the way. The method treats all of these as "no name", and nothing in it ever looks at the uri for help.

That is a pity, because the uri often holds the answer. Take a document uri whose last path segment decodes to `primary:Download/app.apk`, from a provider that returns a null cursor. The present lines give an empty string. The user has picked a file called app.apk and the program has that text in hand, yet the result says nothing. A file uri is probably the most common case of this kind, since I expect the resolver to find no provider for it and return null.

The second weakness is the cut. The substring runs from 0 to the smaller of 256 and the stripped length, so a 300-character name made of 296 letters and `.apk` comes back as 256 letters. The extension is gone, which for a scanner of package files is the most telling part, and nothing marks the name as shortened. A cut at a fixed index can also fall between the two halves of a surrogate pair and leave half a character at the end.

I want the provider's answer to stay first. It is the name the user saw in the picker, while the uri segment is only a good guess. So the query stays as it is, a usable name still returns straight from inside the cursor block, and the uri is consulted only after that has produced nothing. The alternative, reading the uri first and saving a query, would put guessed names ahead of real ones.

The guess needs restraint. Many document uris end in an identifier such as `msf:1234`, and showing 1234 as a file name is worse than showing nothing. I take the text after the last slash in the decoded segment, or after the last colon if there is no slash, and accept it only when it has an extension. With that rule `primary:Download/app.apk` gives app.apk, `primary:app.apk` gives the same, and `msf:1234` still gives an empty string.

What counts as an extension has to be settled once, because both the guess and the shortening depend on it. I take the last dot and what follows, at most 16 characters with the dot included. A dot in first position marks a hidden file and a dot in last position introduces nothing, so neither counts. The upper bound matters for shortening: without it, a name with an early dot and a long tail could claim the entire budget as its extension.

For shortening, the limit stays 256 in total. One character goes to an ellipsis and the extension takes its own length, so the example of 296 letters plus `.apk` becomes 251 letters, the ellipsis and `.apk`, which is exactly 256. If the last kept character is a high surrogate I step back one, and the result is then 255 long. A name without an extension keeps 255 characters and ends in the ellipsis. Anything of 256 characters or fewer comes back as it does today.

Cancellation deserves care. Today a cancelled query surfaces as a runtime exception and yields an empty string. If the catch simply fell through to the uri, a cancelled lookup would begin to return names, which nobody asked for. I could catch the platform's cancellation exception separately, but a provider might also answer a cancelled query with a null cursor. Asking the signal itself after the query covers both, and the signal may be null, so that is checked first.

A name that is blank after stripping now counts as missing too. The old lines would hand back an empty string for a name made only of control characters, and a string of spaces for one made only of spaces. Neither helps a reader, so both go on to the uri. A name that merely has spaces around it is returned untouched; I only trim for the test, not for the result.

A null uri deserves a word as well. At present it reaches the resolver, which most likely throws, and the catch turns that into an empty string. Since the uri is now read after the catch, an unguarded call there would let a new exception out. The helper that reads the segment therefore treats a null uri like a uri without a path, and an opaque uri, which has no path segments, ends the same way.

The text taken from the uri must pass through the same stripping and the same limit as the provider's name, so both go through one helper instead of two copies of the expression. The helpers are private and static, since they need nothing from the model, and this method's signature does not change. The method comment spells out the order of sources, and the header comment gets a sentence on it too.

One thing remains to be checked outside this method: whether whoever consumes the name treats an empty string specially, for instance by showing a general label. That would still work, only less often, because an empty result remains possible. The background work submitted from the picker is probably the consumer, and I expect it to pass the name along for display only.

Tests should use a small fake provider and pin the order of sources: a normal name wins over the uri, while a null cursor, an empty cursor, a blank name and a throwing provider each lead to the uri's file name. They should also pin `msf:1234` giving an empty string and a cancelled signal giving an empty string despite a helpful uri. For length, a 256-character name comes back unchanged, the 300-character one keeps `.apk`, and a surrogate pair across the cut disappears whole.

@@ -4,6 +4,8 @@
  * reach the main thread as a DispatchTask posted on the main Handler. cancelScan increments
  * generation and stops each in-flight piece: the cancellation signal, the pending future, the
  * cloud session and the open file stream. onCleared runs it before shutting down the executor.
+ * queryDisplayName finds the name a scanned file is shown under: the provider's own answer, or
+ * else the file name at the end of the uri.
  */
 package app.scan6;
 
@@ -33,6 +35,16 @@
 
 public final class ScanViewModel extends AndroidViewModel {
 
+    /**
+     * Longest display name handed out, with the ellipsis and the extension included.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
+    /**
+     * Longest ending, with its dot, that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     public final MutableLiveData<ScanRecord> stateLive = new MutableLiveData<>(ScanRecord.of(1, ""));
     /**
      * One worker thread, so submitted scans run one at a time in submission order.
@@ -65,32 +77,36 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Returns the name to show for uri. The provider's display name comes first; if it is missing,
+     * blank or cannot be read, the file name at the end of the uri is used. Gives "" when neither
+     * source has a name, or when the lookup was cancelled before the provider gave one.
+     */
     public final String queryDisplayName(Uri uri, CancellationSignal cancellationSignal) {
         String displayName;
-        String a02;
         try {
             Context context = getApplication();
             // try-with-resources closes the cursor on every path, and a null cursor is allowed
             // there.
             try (Cursor query = context.getContentResolver().query(uri,
                     new String[] { "_display_name" }, null, null, null, cancellationSignal)) {
-                // Only the first column of the first row is read; a missing row or a null name
-                // falls through to "".
+                // Only the first column of the first row is read; a missing row, a null name or a
+                // blank one falls through to the uri.
                 if (query != null && query.moveToFirst() && (displayName = query.getString(0)) != null) {
-                    // Strip control and format characters and cap the length.
-                    String replaceAll = displayName.replaceAll("[\\p{Cntrl}\\p{Cf}]", "");
-                    // Example: a name that is still 300 characters after stripping is cut to its
-                    // first 256.
-                    a02 = replaceAll.substring(0, Math.min(256, replaceAll.length()));
-                    return a02;
+                    String name = cleanName(displayName);
+                    if (!name.trim().isEmpty()) {
+                        return name;
+                    }
                 }
             }
         } catch (RuntimeException e) {
-            // Any runtime failure in the query, including cancellation through the signal, gives
-            // "" instead of an exception.
+            // Any runtime failure in the query, including cancellation through the signal, counts
+            // as a provider without a name.
+        }
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
             return "";
         }
-        return "";
+        return nameFromUri(uri);
     }
 
     /**
@@ -134,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Takes the file name from the last path segment, which for documents may look like
+     * "primary:Download/app.apk". A segment without an extension is most likely a bare id and
+     * gives "".
+     */
+    private static String nameFromUri(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int separator = segment.lastIndexOf('/');
+        if (separator < 0) {
+            separator = segment.lastIndexOf(':');
+        }
+        String name = cleanName(segment.substring(separator + 1));
+        return extensionOf(name).isEmpty() ? "" : name;
+    }
+
+    /**
+     * Strips control and format characters and caps the length. A name that is too long loses its
+     * middle, so that the extension stays readable.
+     */
+    private static String cleanName(String rawName) {
+        String name = rawName.replaceAll("[\\p{Cntrl}\\p{Cf}]", "");
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+        // Do not leave the first half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS + extension;
+    }
+
+    /**
+     * The ending of name with its dot, or "" if there is none. A dot in first or last place does
+     * not start an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return name.substring(dot);
+    }
 }
